Some results in this test class arrive late, and each test waits for them in its own way. When a wait runs out, the failure says little about what was awaited or what was there instead. The push-device test stops waiting as soon as any record for the device exists, although it needs the record of user 77. A failure during the subscription test can also leave its listener on the default bus. Waits should last until the expected result is there, and a timeout should name what was awaited and what was seen last. Every existing check stays.

Three tests depend on results that arrive after the call that triggers them: the React Native page, the WeChat subscription and the push device. The page test settles once by 300 and then reads the texts. The other two use `repeat` loops that settle while some condition is not met, and then fall through to the assertions whether or not the condition was ever met. None of these waits reports its own timeout.

The push-device test has the most serious problem, because its loop waits for the wrong thing. It calls `syncPushDevice` first with user id 0 and then with 77, but the loop only checks whether `device()` is null. If the backend has already stored a record from the first sync, the loop has nothing left to wait for. The test then asserts on a record that the second sync may be about to update. Whether this happens depends on how quickly the two calls reach the backend, so the test is probably open to a race.

Take a first read that finds `reg-77` with `userId` 0. Under the present lines `device() == null` is false in all 30 rounds, so the driver never settles, and `assertEquals(77, ...)` fails with 0 as the actual value unless the second sync happens to land in between. Under the new lines the value 0 is not accepted, so the driver settles by 100 and the record is read again. As soon as a read gives 77, that record is returned and the assertions run on it.

A record that never appears is handled poorly too. After 30 rounds, `device()!!` throws a `NullPointerException`, which says nothing about the user or the registration id. With the new wait the failure reads "Waited for reg-77 to belong to user 77, last read: null". If the record stays with user 0, the same message ends with that record's contents, so a missing registration can be told apart from a wrong user.

I could fix only the push condition and leave the loops as they are, but each wait would then still need its own timeout message. A single helper, `waitFor`, fits better, because all three tests do the same work: read a value, decide whether it is good enough, settle and read again. Separating the read from the decision lets the helper put the last value into the message and return the accepted value to the test. The assertions then look at the same value that ended the wait, instead of reading the backend once more.

The helper reads once before it settles, so a result that is already there costs no waiting. After the last settle it reads again and passes that value through `assertTrue`, so a result that arrives in the final step still counts. The step is fixed at `driver.settle(100)`, and only the number of settles can vary, with a default of 30. This matches the push loops as they are today. The subscription loop uses 20 settles of 200, so it becomes 40 settles of 100, and the total stays at 4000.

For the page test, one settle of 300 is a guess about how long the event needs. Reading the joined texts until both the module name and the event line are present removes that guess, and the limit becomes 30 settles of 100. The closing assertion still requires both strings and still uses the page text as its message. I keep the two strings in one list, so the wait and the assertion cannot drift apart.

The subscription test has a second weakness. Its comment says that a failed check never leaves the listener on the default bus, and for the assertions that is true, since `unregister` comes before them. If the launch, the cast of `driver.activity` or `onResp` throws, however, `unregister` is never reached. Now that the wait itself can fail, this matters more, so the launch, the response and the wait belong in a `try` block with `unregister` in `finally`. The comment has to describe that wider guarantee.

As an example for this test, suppose only the unsent event arrives. Today the loop ends after 20 rounds and `assertEquals(listOf(false, true), sent)` reports the two lists, with no hint that a wait ran out. With the new lines the failure is "Waited for a sent event, last read: [false]", and the listener is still unregistered. When both events arrive, the list comparison runs as before, so the order and the exact number of events at that moment remain pinned, and so does the check for the error toast.

For the offline report, the wait accepts only a record whose `online` value is false, so a record that disappears counts as a failure instead of as success. The assertions on user 77, on `online` being true and on `online` being false afterwards all stay. The tests themselves exercise the helper's success path, and I see no need for a separate test of its timeout, since that path is a single assertion. No new import is needed, because `AppDriver` and `assertTrue` are already in use here.

@@ -4,7 +4,8 @@
  * user id. Results are read from what the app exposes: texts through AppDriver, broadcasts
  * recorded by the shadow application, EventBus events, toasts and the device records of
  * LocalBackend. Each test's setUp starts the backend, and the companion's AfterClass hook stops it
- * once after all tests.
+ * once after all tests. Results that arrive late are awaited with waitFor, which names what was
+ * missing when it gives up.
  */
 package com.zenvetia.dailystudy.web
 
@@ -61,6 +62,24 @@
      */
     private fun lastBroadcast(action: String) = shadowOf(app).broadcastIntents.last { it.action == action }
 
+    /**
+     * Reads a value until it is accepted and returns it, settling the driver by 100 between reads.
+     * If the value is still not accepted after the given number of settles, the test fails with a
+     * message that names what was awaited and the value read last.
+     */
+    private fun <T> waitFor(
+        driver: AppDriver, awaited: String, settles: Int = 30, read: () -> T, accept: (T) -> Boolean
+    ): T {
+        var value = read()
+        repeat(settles) {
+            if (accept(value)) return value
+            driver.settle(100)
+            value = read()
+        }
+        assertTrue("Waited for $awaited, last read: $value", accept(value))
+        return value
+    }
+
     @Test
     fun fullScreenPlayerPlaysTheUrlAndPausesOnTap() {
         // A loopback URL on the backend's port, registered with ShadowMediaPlayer so the player
@@ -82,10 +101,12 @@
     fun rnPageShowsItsPageAndTheEventsSentToIt() {
         val driver = AppDriver().launch(Intent(app, RNBaseActivity::class.java).putExtra("moduleName", "OrderList"))
         EventDispatcher.post("EventReminder", EventWrap("payResult", "{\"orderId\":\"A1\"}"))
-        // Settling lets the posted event reach the page before its texts are read.
-        driver.settle(300)
-        val shown = driver.texts().joinToString("\n")
-        assertTrue(shown, "moduleName: OrderList" in shown && "EventReminder: payResult {\"orderId\":\"A1\"}" in shown)
+        val expected = listOf("moduleName: OrderList", "EventReminder: payResult {\"orderId\":\"A1\"}")
+        // The posted event may reach the page late, so the texts are read until both lines show.
+        val shown = waitFor(driver, "the page and its event", read = { driver.texts().joinToString("\n") }) { text ->
+            expected.all { it in text }
+        }
+        assertTrue(shown, expected.all { it in shown })
     }
 
     @Test
@@ -120,13 +141,16 @@
         // Records the sent flag of each WxSubscribeEvent in the order events arrive.
         val listener = object { @Subscribe fun on(e: WxSubscribeEvent) { sent += e.sent } }
         EventBus.getDefault().register(listener)
-        val driver = AppDriver().launch(Intent(app, WXEntryActivity::class.java))
-        (driver.activity as WXEntryActivity).onResp(SubscribeMessage.Resp().apply { action = "confirm"; openId = "openid-1001"; templateID = "tpl-1"; scene = 8000 })
-        // Up to 20 settles, stopping once a sent event has arrived.
-        repeat(20) { if (true !in sent) driver.settle(200) }
-        // Unregistered before the asserts, so a failed check never leaves the listener on the
-        // default bus.
-        EventBus.getDefault().unregister(listener)
+        try {
+            val driver = AppDriver().launch(Intent(app, WXEntryActivity::class.java))
+            (driver.activity as WXEntryActivity).onResp(SubscribeMessage.Resp().apply { action = "confirm"; openId = "openid-1001"; templateID = "tpl-1"; scene = 8000 })
+            // Up to 40 settles, stopping once a sent event has arrived.
+            waitFor(driver, "a sent event", settles = 40, read = { sent }) { true in it }
+        } finally {
+            // Unregistered in every case, so neither a failed step, a failed wait nor a failed
+            // check leaves the listener on the default bus.
+            EventBus.getDefault().unregister(listener)
+        }
         // Exactly one unsent event followed by one sent event is expected.
         assertEquals(listOf(false, true), sent)
         assertFalse(ShadowToast.showedToast("网络请求异常"))
@@ -138,22 +162,26 @@
         val driver = AppDriver() // first: it waits out and drops the calls already out, which would be this test's own
         LoginManager.getInstance().setRegId("reg-77")
         // The first sync runs with user id 0, the second with 77; the device under reg-77 must end
-        // up with 77.
+        // up with 77, so the wait below is for that user and not just for any record.
         UserManager.userId().set(0)
         PushManager.syncPushDevice(app)
         UserManager.userId().set(77)
         PushManager.syncPushDevice(app)
         // other starts register the push SDK's own id: this device is the one under reg-77
         fun device() = backend.pushDevices().singleOrNull { it.get("regId").asString == "reg-77" }
-        // Up to 30 settles of 100 until the device appears.
-        repeat(30) { if (device() == null) driver.settle(100) }
-        assertEquals(77, device()!!.get("userId").asInt)
-        assertTrue(device()!!.get("online").asBoolean)
+        // Up to 30 settles of 100 until the device belongs to user 77.
+        val registered = waitFor(driver, "reg-77 to belong to user 77", read = { device() }) {
+            it?.get("userId")?.asInt == 77
+        }
+        assertEquals(77, registered!!.get("userId").asInt)
+        assertTrue(registered.get("online").asBoolean)
 
         PushManager.reportDeviceOffline(app, 77)
         // Waits the same way until the backend marks the device offline.
-        repeat(30) { if (device()!!.get("online").asBoolean) driver.settle(100) }
-        assertFalse(device()!!.get("online").asBoolean)
+        val reported = waitFor(driver, "reg-77 to be offline", read = { device() }) {
+            it?.get("online")?.asBoolean == false
+        }
+        assertFalse(reported!!.get("online").asBoolean)
     }
 
     @Test
